Selecting a block that is already selected vibrates the device again, for example when the select action is posted a second time. The listener's onSelectChanged callback is also never called. Listeners should hear about real selection changes, and vibration should happen only when the block becomes selected.

Right now setSelected does four things on every call. It resizes the layout params when they exist. On deselect it removes any pending selectRunnable. On select it reports the edges through onMoving and vibrates when the context is an Activity. Finally it calls super.setSelected. None of this compares the requested state with the current one. So a second setSelected(true) on a selected block, such as a second posted selectRunnable, buzzes again. OnMoveListener also declares onSelectChanged(View, boolean), but nothing in the class ever calls it. A listener, probably the thumbnail view that creates the block, can't learn when a block gains or loses selection.

I capture the old state with isSelected() before anything else runs. That gives me a flag for "changed", and I use it in two places. The vibration runs only when the block goes from unselected to selected. After super.setSelected, onSelectChanged fires only when the state really changed. I leave the height handling alone and do not return early. The constructor calls setSelected(false) while the params are still null, so a later deselect after attachment must still set the collapsed height even though the View-level state is already false. The onMoving report on select also stays as it is, because a repeated edge report is harmless and callers may rely on it to refresh. The header comment describes selection behaviour, so I update it to match.

Edge cases. In the constructor call, isSelected() is false and the request is false, so nothing changes and no notification goes out; the listener is null there anyway. Deselecting an unselected block still removes the pending runnable, as today. The notification comes after super.setSelected, so a listener that queries isSelected() sees the new state.

Example: a block is selected and selectRunnable runs again. Today that gives a second vibration and no onSelectChanged at all. After the fix it gives no vibration, and the first selection has already produced one onSelectChanged(view, true). Deselecting then calls onSelectChanged(view, false) once. A test should pin down one vibration and one notification per real transition, and none for repeated calls.

@@ -1,7 +1,9 @@
 /*
  * A selectable, draggable block drawn with a selector background. Selecting it grows its height
- * from 50dp to 60dp, reports its current left and right edges to the OnMoveListener and vibrates
- * when hosted in an Activity. Deselecting shrinks it and cancels a pending selectRunnable. moveBy
+ * from 50dp to 60dp and reports its current left and right edges to the OnMoveListener; it
+ * vibrates (when hosted in an Activity) only when it becomes selected, and onSelectChanged is
+ * reported whenever the selection state actually changes. Deselecting shrinks it and cancels a
+ * pending selectRunnable. moveBy
  * shifts both edges by the difference of its two arguments, clamped to the parent's width, and
  * reports each move; onMoveEnd reports the final edges.
  */
@@ -78,6 +80,9 @@
     @Override
     public void setSelected(boolean selected) {
 
+        // Only a real transition vibrates and notifies; repeated calls just reapply the height.
+        boolean changed = selected != isSelected();
+
         // Expects the parent to supply RelativeLayout params; before the view is attached they are
         // null and only the selected state changes.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -99,12 +104,16 @@
                 // moveBy uses.
                 moveListener.onMoving(BgView.this, getLeft(), getRight());
             }
-            if (getContext() instanceof Activity) {
+            if (changed && getContext() instanceof Activity) {
                 RvItemHelperCallback.vibrate((Activity) getContext());
             }
         }
 
         super.setSelected(selected);
+
+        if (changed && moveListener != null) {
+            moveListener.onSelectChanged(BgView.this, selected);
+        }
     }
 
     public void moveBy(float newX, float newY) {
